The category tabs cannot keep or report their selection. Every list refresh jumps back to the first tab, even when the category the user had picked is still there, perhaps as a fresh but equal object. The hosting screen cannot ask which category is selected, and cannot select one itself (for example when restoring state) without a spurious listener callback. An empty list crashes. A tap redraws every row although only two change. Wanted: the host can read and set the selection and keep it across a refresh; an empty list shows no selection; taps redraw only the affected rows.

Right now the adapter keeps the selection as an object reference, mPresetSourceCategoryUI. Each holder's bind compares that field with `==` against the item it is binding. The result drives the selected state and the medium or regular font, and it is also written into the row's own selected flag. onItemClicked reads that row flag to ignore taps on the current tab. It then takes the new selection from the row's tag, calls the listener and finally calls notifyDataSetChanged. setSourceList stores the list, sets the selection to list.get(0), and also calls notifyDataSetChanged.

This has several consequences, and all of them come from the selection being an identity reference and from the adapter offering nothing beyond setSourceList. When the host reloads categories, it almost certainly builds new PresetSourceCategoryUI objects. The old reference can then never match again, and setSourceList throws the user's choice away by selecting index 0. The host has no way to say "keep what was selected". It cannot even find out what was selected, because the field is private and there is no getter. Selecting a tab from code, for instance after a configuration change, is not possible either. The only path to a selection other than the first entry is a tap, and a tap also fires the listener.

The empty-list case is a real defect in these lines. list.get(0) on an empty list throws IndexOutOfBoundsException, both for Collections.emptyList() and for an ArrayList. A screen whose preset has no source categories would crash inside setSourceList.

The redraw cost is smaller but tied to the same design. notifyDataSetChanged after every tap rebinds every row and drops change animations. The code comment openly says the reason: the adapter does not know where the previously selected row is.

I'll make the selection a position, mSelectedPosition, initialised to RecyclerView.NO_POSITION. Once the adapter knows the position, every other problem becomes easy. onBindViewHolder passes `position == mSelectedPosition` into bind, so bind no longer needs to read adapter state at all. A tap can tell exactly which two rows change, and "no selection" has a natural value for the empty list. I considered keeping the object reference and only switching `==` to equals. That would fix the equal-but-distinct comparison, but the adapter would still have to search the list for the old row before a targeted redraw, and the empty list would still need a special marker. The position covers all of these.

setSourceList(list) stays with the same signature and the same default, so the activity's existing call still gets the first entry selected and the listener is still not told. Next to it I'm adding an overload that also takes a preferred category. It uses list.indexOf(preferred), which goes through equals. If PresetSourceCategoryUI overrides equals, which is probably true for a UI model but still has to be checked, a freshly built but equal category is found. If it does not, indexOf falls back to identity and behaves no worse than today. When the preferred entry is missing or null, the first entry is selected. When the list is empty, the selection becomes NO_POSITION. The one-argument version simply delegates with null, so both paths share one rule.

For the host I'm adding a getter that returns the selected category, or null when nothing is selected. I'm also adding a setter that selects an equal entry without calling the listener. The setter returns false and leaves the current selection alone when the list has no such entry, so a stale saved value cannot wipe the user's tab. It only redraws when the position actually changes. I'm adding the androidx Nullable import so these signatures say plainly that null can come back and can be passed.

A small private moveSelection method holds the redraw logic. It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is not NO_POSITION. The click handler and the setter both use it. setSourceList keeps notifyDataSetChanged, because there the whole list is replaced and per-row notifications would be wrong.

In onItemClicked the decision now comes from getAdapterPosition() instead of the row flag and tag. A tap on a row that is being removed gives NO_POSITION and is ignored, and a tap on the selected position is ignored as before, so the listener still fires only on a real change. The comment about storing the selection before the listener runs stays true. I'm also moving the row notifications ahead of the callback. If the listener responds by calling setSourceList, notifications for positions computed against the old list would otherwise follow a full data reset. The listener receives presetSourceCategoryUIList.get(position), the same object the tapped row was bound to. The tag is still set in bind because something outside might inspect it, but its comment now says the selection no longer depends on it.

These three comments also become false and need rewriting. The file header names mPresetSourceCategoryUI and says every row is redrawn. The inner-class note says bind reads the selection field and calls notifyDataSetChanged. The old bind comment describes the identity comparison.

Take the list [A, B, C] with B selected, where the host reloads and gets [A2, B2, C2], each equal to the old one but a new object. Today setSourceList picks A2 and B is forgotten. With the new overload and B passed as preferred, indexOf finds index 1 and B2's tab stays highlighted. Now say C is tapped while B is selected. Today all three rows are rebound. With the new code, mSelectedPosition moves from 1 to 2, and only positions 1 and 2 get notifyItemChanged before the listener receives C. For an empty list, today's call throws. With the new code the selection is -1, the getter returns null, and no row is highlighted.

Tests should pin down several things. The one-argument setSourceList still selects index 0 and never calls the listener. The overload keeps an equal preferred entry and falls back to 0 when it is absent. An empty list neither throws nor selects anything. The setter returns false for unknown categories and does not fire the listener. A tap on the selected row is ignored, and a tap on another row calls the listener exactly once with that row's item, with the getter already returning it inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists preset source categories as tabs with a single selected entry. The selection is the
- * adapter field mPresetSourceCategoryUI, and each holder's bind compares against it to set the
- * selected state and the medium font. setSourceList installs a list and selects its first entry. A
- * tap on an unselected row changes the selection, tells the listener, and redraws every row so the
- * old highlight is cleared.
+ * adapter position mSelectedPosition, and each holder's bind receives whether its row is the
+ * selected one to set the selected state and the medium font. setSourceList installs a list and
+ * selects its first entry, or a preferred entry when it is present in the new list. The host can
+ * read and change the selection without the listener firing. A tap on an unselected row changes
+ * the selection, tells the listener, and redraws only the rows whose highlight changes.
  */
 package com.landedex.gcms.client.pcu.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,8 +31,8 @@
 public class PresetSourceCategoryUiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is an inner class, not a static one, because bind and onItemClicked read and write the
-     * adapter's selection field and call notifyDataSetChanged.
+     * This is an inner class, not a static one, because onItemClicked reads the adapter's list and
+     * selected position and moves the selection through the adapter.
      */
     class SourceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cl_source_item)
@@ -50,34 +52,31 @@
             this.presetSourceCategoryUiListener = presetSourceCategoryUiListener;
         }
 
-        public void bind(final PresetSourceCategoryUI presetSourceCategoryUI) {
-            // This is an identity comparison, so an equal but distinct PresetSourceCategoryUI
-            // object is not shown as selected.
-            final boolean isSelectedItem = (mPresetSourceCategoryUI == presetSourceCategoryUI);
+        public void bind(final PresetSourceCategoryUI presetSourceCategoryUI, final boolean isSelectedItem) {
             sourceName.setText(presetSourceCategoryUI.getSourceName());
             sourceName.setSelected(isSelectedItem);
             sourceName.setFont(isSelectedItem ? FontUtil.Type.MEDIUM : FontUtil.Type.REGULAR);
 
-            // The tag carries the bound item to onItemClicked. The selected flag lets that method
-            // ignore taps on the current selection.
+            // The tag carries the bound item for anyone inspecting the row; the selection itself is
+            // decided by the adapter position, not by the tag.
             item.setTag(presetSourceCategoryUI);
             item.setSelected(isSelectedItem);
         }
 
         @OnClick(R.id.cl_source_item)
         void onItemClicked(final View item) {
+            final int position = getAdapterPosition();
             // Tapping the row that is already selected does nothing, so the listener fires only on
-            // an actual change.
-            if (item.isSelected()) {
+            // an actual change. A row that is being removed has no position and is ignored too.
+            if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
                 return; //noop
             }
-            // The selection is stored before the listener runs, so the callback already sees the
-            // adapter holding the new choice.
-            mPresetSourceCategoryUI = (PresetSourceCategoryUI) item.getTag();
-            presetSourceCategoryUiListener.onPresetSourceCategoryUiSelected(mPresetSourceCategoryUI);
-            // Every row is rebound because the adapter does not track the position of the
-            // previously selected row.
-            notifyDataSetChanged();
+            // The selection is stored and the affected rows are redrawn before the listener runs,
+            // so the callback already sees the adapter holding the new choice and may replace the
+            // list without stale row notifications following it.
+            moveSelection(position);
+            presetSourceCategoryUiListener.onPresetSourceCategoryUiSelected(
+                    presetSourceCategoryUIList.get(position));
         }
     }
 
@@ -87,7 +86,7 @@
 
     private final PresetSourceCategoryUiListener presetSourceCategoryUiListener;
     private List<PresetSourceCategoryUI> presetSourceCategoryUIList = Collections.emptyList();
-    private PresetSourceCategoryUI mPresetSourceCategoryUI;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PresetSourceCategoryUiAdapter(final PresetSourceCategoryUiListener listener) {
         presetSourceCategoryUiListener = listener;
@@ -103,7 +102,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PresetSourceCategoryUI presetSourceCategoryUI = presetSourceCategoryUIList.get(position);
         final SourceViewHolder sourceViewHolder = (SourceViewHolder) holder;
-        sourceViewHolder.bind(presetSourceCategoryUI);
+        sourceViewHolder.bind(presetSourceCategoryUI, position == mSelectedPosition);
     }
 
     @Override
@@ -112,10 +111,60 @@
     }
 
     public void setSourceList(final List<PresetSourceCategoryUI> list) {
+        setSourceList(list, null);
+    }
+
+    /**
+     * Installs a new list and selects the entry equal to preferred when the list holds one, or the
+     * first entry otherwise. An empty list leaves nothing selected. The listener is not told about
+     * this choice.
+     */
+    public void setSourceList(final List<PresetSourceCategoryUI> list,
+                              @Nullable final PresetSourceCategoryUI preferred) {
         presetSourceCategoryUIList = list;
-        // The first entry becomes the selection, and the listener is not told about this default
-        // choice.
-        mPresetSourceCategoryUI = list.get(0);
+        final int preferredPosition = preferred == null ? -1 : list.indexOf(preferred);
+        if (preferredPosition >= 0) {
+            mSelectedPosition = preferredPosition;
+        } else {
+            mSelectedPosition = list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected category, or null when the list is empty.
+     */
+    @Nullable
+    public PresetSourceCategoryUI getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return presetSourceCategoryUIList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry equal to category without telling the listener. Returns false and keeps
+     * the current selection when the list holds no such entry.
+     */
+    public boolean setSelectedCategory(@Nullable final PresetSourceCategoryUI category) {
+        final int position = category == null ? -1 : presetSourceCategoryUIList.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    private void moveSelection(final int newPosition) {
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
